On tablets with device codes 1048593, 1048594 and 1048610, asking for books per row with two books or fewer can give -1, depending on model and orientation. Such narrow layouts should always get one book per row there, so rotating the tablet keeps them consistent. Larger counts should stay as they are.

The grid width for these three codes is decided almost entirely by orientation. For 1048610, any orientation other than 1 gives -1 without looking at numberOfBooks. For 1048593 both arms of the orientation test assign the same -1, so the count never matters. For 1048594, orientation 1 gives 1 and everything else gives -1. The value -1 is not a usable number of books, so a very small layout loses its explicit width simply because the tablet is turned, or, on 1048593, never has one.

WidgetConfigUtil passes a cell width and the configuration's orientation into getBooksPerRow, so the first argument is probably the width of a home screen widget in cells. At two or fewer there is little room for more than one cover, whichever way the screen is held. With 1048594 and a count of 2, orientation 1 gives 1 today and orientation 2 gives -1; afterwards both give 1. With 1048593 and a count of 2, both orientations move from -1 to 1. With 1048610 and a count of 5 in orientation 2, the result is -1 before and after.

I keep the -1 for larger counts instead of inventing landscape widths for these models. The caller probably treats -1 as a request for its own layout, which still has to be checked, and picking new numbers for wide layouts would be a separate design decision. I also keep the rule inside each device branch, because the method is already organised by deviceCode and the orientation 1 path for 1048610 begins with its own test for two or fewer. On 1048593 the two identical arms collapse into one expression, since orientation still has no effect there.

Zero or a negative count also falls under the new comparison and gives 1, which seems a harmless answer for a degenerate size. The comments that promise -1 regardless of the count become false, so they have to be reworded. A test should pin the boundary for each of the three codes: 2 gives 1 in orientations 1 and 2, while 3 in orientation 2 still gives -1. It should also hold 1048594 at 1 in orientation 1 for a larger count such as 6.

@@ -278,8 +278,9 @@
     }
     else if (this.deviceCode == 1048610)
     {
-      // Only orientation 1 yields a count here: 3 or 4 books give 2, 5 gives 3, and 6 or more give
-      // -1. Any other orientation gives -1.
+      // Up to 2 books give 1 in every orientation. Beyond that only orientation 1 yields a count: 3
+      // or 4 books give 2, 5 gives 3, and 6 or more give -1. Any other orientation gives -1 from 3
+      // books on.
       if (orientation == 1)
       {
         if (numberOfBooks <= 2)
@@ -300,26 +301,22 @@
         }
       }
       else {
-        numberOfBooksPerRow = -1;
+        numberOfBooksPerRow = numberOfBooks <= 2 ? 1 : -1;
       }
     }
     else {
-      // This code returns -1 in every orientation, whatever the book count; the next code gives 1
-      // only in orientation 1.
+      // This code gives 1 for up to 2 books and -1 above that, in every orientation; the next code
+      // does the same except in orientation 1, where it always gives 1.
       if (this.deviceCode == 1048593)
       {
-        if (orientation == 1) {
-          numberOfBooksPerRow = -1;
-        } else {
-          numberOfBooksPerRow = -1;
-        }
+        numberOfBooksPerRow = numberOfBooks <= 2 ? 1 : -1;
       }
       else if (this.deviceCode == 1048594)
       {
         if (orientation == 1) {
           numberOfBooksPerRow = 1;
         } else {
-          numberOfBooksPerRow = -1;
+          numberOfBooksPerRow = numberOfBooks <= 2 ? 1 : -1;
         }
       }
       else {
